When the cookbook list reloads, the pager on the select-menu screen keeps its page number, not the cookbook the user was looking at. If a sync or a deletion shifts the list, a different cookbook slides into view. After adding a cookbook, the user has to swipe around to find it.

After any reload the screen should stay on the same cookbook if it still exists. After an add, it should turn to the new cookbook. If the viewed cookbook is gone, or nothing was added, the current position handling stays as it is. Background and page scaling must match the page shown.

I start with what a reload does to the pager today. reloadCookBooks clears the shared list, fills it from the database and puts the demo cookbook at index 0. refreshPages then notifies the adapter, reads viewPager.getCurrentItem() and uses that number for everything else: the two neighbours and the background. Nothing on that path knows which cookbook the number stood for before the list changed.

That is harmless only while the order and length of the list hold still. A sync can bring in cookbooks, and a deletion shortens the list, so index 3 before the reload and index 3 after it need not be the same cookbook. The user did not swipe, yet the page in front of them can change.

A concrete case: the list is demo, a, b, c and the pager is on position 3, which is c. Suppose a is deleted, which is probably possible from a neighbouring page because neighbours stay partly in view. The list becomes demo, b, c, with size 3. With the present lines, refreshPages still works from position 3 if the pager keeps it. That fails the check against cookBooks.size(), so the default background appears and c has slid away. With the new lines, c is looked up by id, found at index 2, and the pager moves there.

Adding has a related gap. With demo, a on screen at position 0 and b created, the REQUEST_ADD_MENU case reloads and refreshes, and the user is still on position 0. If the query returns a, b, the new cookbook sits at index 2 and nothing points to it. With the new lines the pager turns to index 2. If the query returns b first, it turns to index 1 instead, so I do not have to assume any ordering.

The identity to follow is cookbook_id. It is the value handed to the editor and used to build the thumbnail path, so it is what the program already treats as the cookbook's name. Holding on to the CookBookBean object would not work, since the reload fills the list from a fresh query and the beans are probably new instances.

The id has to be read before cookBooks.clear(), because afterwards the old position means nothing. That makes reloadCookBooks the natural place to remember it, in a field called pageCookBookId, and refreshPages the natural place to act on it. Every result that reloads then benefits without its own handling, since the header comment already states that each reload is followed by refreshPages. The alternative, passing an id through each result case, would repeat the same lines many times and be easy to forget in the next one.

onCreate calls reloadCookBooks before initViews, so the pager field is still null on that first load. The capture therefore needs a check for that, and the field simply stays null. The pager can also stand on a position past the end of the list, which the background code already allows for. In that case there is no id either, and the position is left as the pager has it.

For the add case I compare the ids before and after the reload and take the first one that was not there. The result intent might carry the new id, but nothing in this case reads one, and relying on it would need checking in the dialog. The comparison depends only on the list. If nothing new turns up, pageCookBookId keeps the value the reload stored, and the user stays where they were. If several turn up, the first in list order wins, which is a reasonable choice.

If the remembered id is no longer in the list, as when the viewed cookbook itself is deleted, the lookup gives -1 and I leave the pager's position alone. That matches what happens today, and it generally puts the following cookbook in view. I do not want to invent a new rule for that case.

Moving the pager has to happen after notifyDataSetChanged, so that it works against the new list, and before the page views are fetched, so that pos - 1 and pos + 1 are neighbours of the right page. I pass false for smooth scrolling: the user is meant to feel that nothing moved, and an animated run through other cookbooks would say the opposite.

There is a trap with scaling. A jump straight after a data change can run the page transformer on views that have not been laid out yet, so their computed distance from the centre may be wrong, and the page being shown could end up at MIN_SCALE. The present lines set only the two neighbours by hand. I therefore also put the current page into its resting state, scale 1 and translation 0. The neighbours keep their numbers: at density 2 the width is about 173, so the shifts stay at about +86 and -86. A small restPage helper covers all three and skips a null view, as the two blocks do now.

The background needs care too. onPageSelected and refreshPages each hold the same choice between a blurred thumbnail and register_bg. When setCurrentItem changes the page, the listener runs and draws the background, so drawing again in refreshPages would decode and blur the same image twice. I move the choice into updateBackground, call it from the listener, and call it from refreshPages only when the pager did not move. The conditions and the blur radius of 20 stay as they are, and every failing condition still ends in register_bg.

For callers, nothing about starting this screen or returning results to it changes. The operate dialogs still send the same OPERATE_ values, and the home screen still starts the activity with its source extra. The visible difference is only which page is in front after a reload, and that an add now leads to the new cookbook.

A test should pin down four things with a small set of cookbooks. Deleting an earlier one keeps the viewed one in front, at an index one lower. Adding one makes the pager's current item the index of the new id. Returning from the add dialog with no new id leaves the page alone. Deleting the viewed cookbook leaves the position to the pager. It is also worth asserting that the current page ends at scale 1 after a move, because that is the part most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * tile open editor or dialog activities for a result. onActivityResult then reloads the shared
  * cookBooks list in place and calls refreshPages, or chains a sync dialog whose own result
  * triggers the reload. The pager adapter holds the same cookBooks list, so every change goes
- * through reloadCookBooks and is followed by refreshPages.
+ * through reloadCookBooks and is followed by refreshPages. The two together keep the pager on the
+ * same cookbook by its id, even when its position in the list changes.
  */
 package com.dortevel.menu.ui.edit;
 
@@ -90,6 +91,11 @@
 	 * Index 0 always holds the demo cookbook, followed by the database cookbooks.
 	 */
 	private ArrayList<CookBookBean> cookBooks = new ArrayList<CookBookBean>();
+	/**
+	 * Id of the cookbook that refreshPages turns to. reloadCookBooks sets it to the one on show;
+	 * null leaves the pager's position alone.
+	 */
+	private String pageCookBookId;
 	private String source = "";
 
 	@Override
@@ -197,26 +203,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions outside the cookbook list, a missing thumb value or a missing file all
-				// fall back to the default background.
-				if (position < cookBooks.size()) {
-					CookBookBean book = cookBooks.get(position);
-					if (book != null && !TextUtils.isEmpty(book.thumb)) {
-						String path = StoragePaths.getMenuThumbFile(book.cookbook_id, book.thumb);
-						if (new File(path).exists()) {
-							// The thumbnail is decoded at about the background's size, then
-							// blurred onto it with radius 20.
-							Bitmap bitmap = BitmapUtils.decodeSampledFile(path, backgroundLayout.getWidth(), backgroundLayout.getHeight());
-							BitmapUtils.blurBackground(getContext(), backgroundLayout, bitmap, 20);
-						} else {
-							backgroundLayout.setBackgroundResource(R.drawable.register_bg);
-						}
-					} else {
-						backgroundLayout.setBackgroundResource(R.drawable.register_bg);
-					}
-				} else {
-					backgroundLayout.setBackgroundResource(R.drawable.register_bg);
-				}
+				updateBackground(position);
 			}
 
 			@Override
@@ -243,6 +230,12 @@
 	}
 
 	private void reloadCookBooks() {
+		// The id on show has to be read before the list is cleared. On the first load the pager
+		// does not exist yet, so there is no page to keep.
+		pageCookBookId = null;
+		if (viewPager != null && viewPager.getCurrentItem() < cookBooks.size()) {
+			pageCookBookId = getCookBookIds().get(viewPager.getCurrentItem());
+		}
 		// The list is refilled in place rather than replaced, because the pager adapter keeps this
 		// same instance.
 		cookBooks.clear();
@@ -271,9 +264,9 @@
 	}
 
 	/**
-	 * Shows the hint under the same one-time rule as onCreate, then redraws the pages. Neighbour
-	 * pages are set to the state ScaleTransformer gives them at rest, and the background is
-	 * updated.
+	 * Shows the hint under the same one-time rule as onCreate, then redraws the pages and turns to
+	 * the cookbook in pageCookBookId if it is still listed. The current page and its neighbours
+	 * are set to the state ScaleTransformer gives them at rest, and the background is updated.
 	 */
 	private void refreshPages() {
 		if (cookBooks.size() < 2 && !SystemInfo.getHelpHint(3)) {
@@ -285,47 +278,72 @@
 		pagerAdapter.notifyDataSetChanged();
 		int pos = viewPager.getCurrentItem();
 
-		View previousPage = pagerAdapter.getPageView(pos - 1);
-		if (previousPage != null) {
-			// Example: at density 2, 524 dip is 1048 px, and 1048 * 0.33 / 2 is about 173. The
-			// previous page then moves right by about 86 px and the next page moves left by the
-			// same amount.
-			float width = DensityUtils.dip2px(getContext(), 524) * (1 - MIN_SCALE) / 2;
-			previousPage.setScaleX(MIN_SCALE);
-			previousPage.setScaleY(MIN_SCALE);
-			previousPage.setScaleX(MIN_SCALE);
-			previousPage.setTranslationX(+width / 2);
-		}
-
-		View nextPage = pagerAdapter.getPageView(pos + 1);
-		if (nextPage != null) {
-			float width = DensityUtils.dip2px(getContext(), 524) * (1 - MIN_SCALE) / 2;
-			nextPage.setScaleX(MIN_SCALE);
-			nextPage.setScaleY(MIN_SCALE);
-			nextPage.setTranslationX(-width / 2);
-		}
+		// A cookbook that is no longer listed gives -1, and the pager stays where it is.
+		int target = pageCookBookId == null ? -1 : getCookBookIds().indexOf(pageCookBookId);
+		boolean moved = target >= 0 && target != pos;
+		if (moved) {
+			viewPager.setCurrentItem(target, false);
+			pos = target;
+		}
+
+		// Example: at density 2, 524 dip is 1048 px, and 1048 * 0.33 / 2 is about 173. The
+		// previous page then moves right by about 86 px and the next page moves left by the
+		// same amount.
+		float width = DensityUtils.dip2px(getContext(), 524) * (1 - MIN_SCALE) / 2;
+		restPage(pagerAdapter.getPageView(pos - 1), MIN_SCALE, +width / 2);
+		// The jump above can run the transformer on views without a layout, so the current page is
+		// set as well.
+		restPage(pagerAdapter.getPageView(pos), 1, 0);
+		restPage(pagerAdapter.getPageView(pos + 1), MIN_SCALE, -width / 2);
 		
 		if (viewPagerContainer != null) {
 			viewPagerContainer.invalidate();
 		}
 		
-		// Same background choice as onPageSelected, applied to the current page.
-		if(pos < cookBooks.size()) {
-			CookBookBean book = cookBooks.get(pos);
+		// After a move, onPageSelected has already updated the background.
+		if (!moved) {
+			updateBackground(pos);
+		}
+	}
+
+	private void restPage(View page, float scale, float translationX) {
+		if (page != null) {
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setTranslationX(translationX);
+		}
+	}
+
+	/**
+	 * Positions outside the cookbook list, a missing thumb value or a missing file all fall back
+	 * to the default background.
+	 */
+	private void updateBackground(int position) {
+		if (position < cookBooks.size()) {
+			CookBookBean book = cookBooks.get(position);
 			if (book != null && !TextUtils.isEmpty(book.thumb)) {
 				String path = StoragePaths.getMenuThumbFile(book.cookbook_id, book.thumb);
 				if (new File(path).exists()) {
+					// The thumbnail is decoded at about the background's size, then blurred onto
+					// it with radius 20.
 					Bitmap bitmap = BitmapUtils.decodeSampledFile(path, backgroundLayout.getWidth(), backgroundLayout.getHeight());
 					BitmapUtils.blurBackground(getContext(), backgroundLayout, bitmap, 20);
-				} else {
-					backgroundLayout.setBackgroundResource(R.drawable.register_bg);
+					return;
 				}
-			} else {
-				backgroundLayout.setBackgroundResource(R.drawable.register_bg);
-			}
-		} else {
-			backgroundLayout.setBackgroundResource(R.drawable.register_bg);
-		}
+			}
+		}
+		backgroundLayout.setBackgroundResource(R.drawable.register_bg);
+	}
+
+	/**
+	 * Returns the ids in list order, so an index here is also a page position.
+	 */
+	private ArrayList<String> getCookBookIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CookBookBean book : cookBooks) {
+			ids.add(book != null ? book.cookbook_id : null);
+		}
+		return ids;
 	}
 
 	@Override
@@ -397,7 +415,15 @@
                 }
                 break;
             case REQUEST_ADD_MENU:
+                ArrayList<String> knownIds = getCookBookIds();
                 reloadCookBooks();
+                // An id that was not listed before belongs to the added cookbook, so refreshPages
+                // turns to it. Without one the pager stays on the cookbook it was showing.
+                ArrayList<String> addedIds = getCookBookIds();
+                addedIds.removeAll(knownIds);
+                if(!addedIds.isEmpty()){
+                    pageCookBookId = addedIds.get(0);
+                }
                 refreshPages();
                 ViewClicks.notifyMenuChanged(this);
                 break;
